Asking for the location from a page can leave the page waiting forever. The call returns as soon as the request reaches the location service, so if the service never answers (no fix, a stuck provider, a lost reply), the page's callback is simply never invoked. If the service answers more than once, the page gets several callbacks for one request. Pages should be able to say how long they are willing to wait, with a sensible default and upper bound, and every request should end in exactly one callback, either the location or an error.

Today `getUserLocation` parses the page's JSON into a `LocationParam`, checks that a callback name is present, looks up the "LocationService" proxy and hands it an `Observer`. `handle` then returns its `Result` straight away. The only way the page ever learns the outcome is the `update` method of that observer, which eventually calls `reportSuccess` or `reportError`. Nothing else in the flow ever calls the page's callback.

That leaves two gaps, and both sit in this class's own job of turning one page request into one answer. First, if the service never calls `update`, nothing happens at all. The page has already received a `Result` with no error code, so it cannot tell "still locating" from "will never answer". Second, nothing stops `update` from running more than once. Every time it runs it posts a callback, so a service that pushes a second reply (say a refined fix, or an error after a success) makes the page's function fire twice for one request.

I want a deadline per request and a rule that only the first outcome reaches the page. The deadline should be something the page can set, because a page doing a quick "near me" lookup and a page filling in an address form want different waits. So `LocationParam` gets an optional numeric `timeout` field in milliseconds next to `callback`. `ApiTask` probably maps JSON fields onto the public fields of the param class by name. In that case a page that sends no timeout gets 0, and I treat 0 as "use the default". I pick 30000 ms as the default and cap anything larger at 120000 ms, so a page cannot keep a timer thread alive for hours. A negative timeout is a caller mistake, so it joins the existing INVALID_PARAMETERS check alongside a null param and an empty callback, and the service is not asked in that case either.

For the single-answer rule I use an `AtomicBoolean` that records whether a callback has already been claimed. Both the observer and the timeout race to flip it with `compareAndSet(false, true)`, and only the winner reports. This is simpler than trying to unregister the observer. The `Observable` passed to `update` might be null, or might not be the object the proxy actually notifies, and I do not want to depend on how the service publishes. The flag works no matter which thread the service calls back on and no matter how often it does.

For the deadline I use `java.util.Timer` with a `TimerTask`, both from the standard library. I would rather not assume that `ThreadUtils` offers a delayed post; it is only used here for `postToMainThread`. The timer is a daemon so it never holds the process open. Each request gets its own timer, and it is cancelled both when the observer wins and from inside the task when the timeout wins, so no timer thread outlives its request. When the timeout wins it goes through the existing `reportError`. That keeps the failure shape the page already handles: an empty JSONObject, status "-1", and here the message "location timeout". I deliberately do not invent a new status code. Pages probably branch on "0" versus "-1", and a new code is a protocol change I have no need for.

Ordering matters. The timer must be scheduled before `locate` is called, because a service could call `update` synchronously inside `locate`. If the timer were scheduled afterwards, an early reply would have cancelled a timer that later gets a `schedule` call, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. With the timer scheduled first, a synchronous reply just claims the flag and cancels a timer that is already running, which is harmless.

Inside `update` the claim comes right after the existing "receive location info" log line and before any parsing. So the very first reply of any kind wins, whether it is a non-JSONObject, a JSON error, a non-zero status or a proper location. Claiming only on success would let a failing first reply be followed by a later success. But it would also let a late success land after the page has already shown an error, which breaks "exactly one callback". A late reply is logged and dropped, so the service's chatter stays visible in the logs without reaching the page.

Consider a page that calls with {"callback":"onLoc"} against a service that never replies. Today `handle` returns a clean `Result` and `onLoc` is never called. With the change, `timeout` is 0, so the effective wait is 30000 ms. After that the task claims the flag and `onLoc` receives an empty object, "-1" and "location timeout". If the service then replies at 31 seconds, the reply is logged as ignored and `onLoc` is not called again.

Now consider {"callback":"onLoc","timeout":5000} with a service that replies within a second with status 0 and a full location, then sends a second reply. Today `onLoc` is called twice. With the change, the first reply claims the flag and cancels the timer, and `onLoc` gets the mapped lat/lng/province/city/address/county/cityCode object with "0". The second reply is dropped. A timeout of 500000 becomes 120000. A timeout of -1 returns INVALID_PARAMETERS immediately, where today the field does not exist and the value is probably ignored.

One edge I accept: if `locate` itself throws, the exception still leaves `handle` as before, and the timer stays scheduled. The page then receives a timeout error once the deadline passes. I think a late but definite answer is better than wrapping the whole observer in extra handling. It also keeps the observer body unchanged apart from the claim at its top.

The page-visible changes are these. Pages that omit `timeout` now get a "location timeout" error after 30 seconds instead of silence. A negative `timeout` is now rejected. Duplicate service replies no longer produce duplicate callbacks. Pages that get their location within the wait see exactly the same callback content as today. The construction of `LocationApi` with no arguments, which is how the fragment creates it, is untouched, and `getName` still returns "WLLocation".

The header comment currently says only that handle returns early and the location arrives through the callback. It needs a sentence about the timer and the first-wins rule. The comment on the parameter check needs to mention the timeout, and `LocationParam` needs doc on the new field that states the default, the cap and the rejection of negatives. The existing comments on `reportError` and `reportSuccess` stay true as they are.

A test should use a fake `LocationServiceProxy` and pin down these cases. A service that never calls `update` yields exactly one error callback with "location timeout" after the configured wait. A service that replies twice yields one callback. A synchronous reply inside `locate` does not throw and does not later produce a timeout callback. `timeout` values of 0, negative and above the cap map to the default, to INVALID_PARAMETERS and to the cap respectively. Since reports go through `postToMainThread`, the test has to drain the main looper before it asserts anything.

@@ -6,7 +6,10 @@
  * reply onto the page's field names and hands success or failure to reportSuccess or reportError,
  * which post the callback to the main thread. handle returns as soon as the observer is
  * registered, so its Result carries only the parameter check, and the location reaches the page
- * through the named callback instead.
+ * through the named callback instead. Each call also starts a timer: if the service has not
+ * answered within the page's timeout (or a default when the page gives none), the page gets a
+ * "location timeout" error. Whichever of the service reply and the timer comes first makes the
+ * only callback for that call; anything arriving later is logged and dropped.
  */
 package com.solnorix.websupport.jsapi.location;
 
@@ -22,11 +25,26 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationApi extends JavascriptApi {
+    /**
+     * How long to wait for the location service when the page gives no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Longest wait a page may ask for; larger timeouts are cut down to this.
+     */
+    private static final long MAX_TIMEOUT_MS = 120000L;
+
+    private static final String TIMEOUT_MSG = "location timeout";
+
     public LocationApi() {
 
     }
@@ -49,12 +67,34 @@
 
                 // Without a callback name there is nowhere to deliver the location, so a null
                 // param or an empty callback fails at once with INVALID_PARAMETERS and the service
-                // is never asked.
-                if (null == param || TextUtils.isEmpty(param.callback)) {
+                // is never asked. A negative timeout is a caller mistake and fails the same way.
+                if (null == param || TextUtils.isEmpty(param.callback) || param.timeout < 0) {
                     result.errorCode = ErrorCode.INVALID_PARAMETERS.getCode();
                     result.errorMsg = ErrorCode.INVALID_PARAMETERS.getMessage();
                     return result;
                 }
+
+                // 0 means the page gave no timeout; larger values are capped.
+                final long timeoutMs = param.timeout > 0
+                        ? Math.min(param.timeout, MAX_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+
+                // Set by whichever of the service reply and the timer comes first; only that one
+                // calls the page back.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+
+                // Scheduled before locate so that a reply made synchronously inside locate only
+                // has to cancel an already running timer.
+                final Timer timer = new Timer("LocationApi-timeout", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        if (answered.compareAndSet(false, true)) {
+                            LogUtil.logInfo("LocationApi", String.format("no location after [%d] ms", timeoutMs));
+                            reportError(param.callback, TIMEOUT_MSG);
+                        }
+                    }
+                }, timeoutMs);
 
                 // The service is looked up on every call by the registered name "LocationService"
                 // and typed as a LocationServiceProxy.
@@ -64,6 +104,14 @@
                     @Override
                     public void update(Observable o, Object arg) {
                         LogUtil.logInfo("LocationApi", String.format("receive location info [%s]", arg));
+
+                        // The first reply of any kind answers the page; later replies, and replies
+                        // after the timeout has fired, are dropped.
+                        if (!answered.compareAndSet(false, true)) {
+                            LogUtil.logInfo("LocationApi", "ignore location info, callback already made");
+                            return;
+                        }
+                        timer.cancel();
 
                         // The instanceof test also rejects null, so any reply that is not a
                         // JSONObject becomes a "location error" callback.
@@ -156,5 +204,12 @@
          * empty value is rejected.
          */
         public String callback;
+
+        /**
+         * How long, in milliseconds, to wait for the location before the callback gets a
+         * "location timeout" error. Optional: 0 or absent means 30000, values above 120000 are
+         * cut down to 120000, and a negative value is rejected.
+         */
+        public long timeout;
     }
 }
